An invoice template transaction carries its template text, but the object offers nothing for working with placeholders in it. Anyone holding one has to search and replace by hand. We want to ask it which placeholder names its text contains, each once and in order of appearance, and to get the text back with supplied values filled in. The caller says which opening and closing marks surround a name; a missing or empty mark is refused. Placeholders without a value stay as written, unset text has no names and fills to null, and the stored text must never change.

The bean treats its template text as an opaque string. The setter assigns whatever it is given, and the field's own comment says the text is held as given and is not checked against the definition it points to. That is fine for storage, but a template is only useful once its variable parts are filled, and nothing here helps with that. InvoiceDTO hands this object out through getInvoiceTemplateTransaction, so code that has an invoice already has the text in reach and then has to do the string work itself.

That string work is easy to get subtly wrong. A chain of replace calls, one per value, rescans text that has already been filled, so a value that happens to look like a placeholder is expanded by a later call. A regular expression replacement trips over dollar signs, which are common in invoice values. One careful pass next to the text it works on is better than several approximate ones, and it needs only the standard library.

I do not know of a fixed placeholder syntax from this class, and I should not invent one. Hard-coding braces would quietly decide a format that templates in use may not follow. So the opening and closing marks are arguments of both operations. I considered keeping them as fields on the bean, but the class is Serializable and probably passes through other mappers too. New state would travel with every instance just to serve a calculation. With arguments, the set of fields and the serialVersionUID of 1L both stay as they are.

Two operations are needed. fillTemplateText returns the text with values put in, and templateTextPlaceholders returns the names that occur. The second lets a caller find out what it has to supply, or check before sending that nothing is missing. Both must agree on what counts as a placeholder, so they share one private method that builds the pattern from the marks. Each mark goes through Pattern.quote, because braces, brackets and dollar signs are likely marks and all mean something in a regular expression.

Take the text "Due {amount} by {date}" with the marks "{" and "}" and a map holding only amount as "$40.00". Today the object can only give back the raw string, braces and all. With the new methods the names come back as amount and then date, and filling gives "Due $40.00 by {date}". The dollar sign survives because the value is passed through Matcher.quoteReplacement. Without that, "$40.00" would be read as a reference to a group that does not exist and would throw.

The remaining {date} in that result is deliberate. For a missing value I could throw, insert an empty string or leave the placeholder alone. An empty string hides the gap in a document that goes to a customer, and throwing rules out filling in stages. Leaving it as written keeps the gap plain to see, and the list of names serves anyone who wants to be strict. A key mapped to null is treated the same as an absent key, while an empty string is a real value and replaces the placeholder with nothing.

Unfinished marks need a clear rule. In "{ref}: pay {ref" with ref given as "A1", the first placeholder is filled and the second has no closing mark, so the result is "A1: pay {ref". The pattern's dot does not match a line end, so an opening mark left hanging cannot swallow following lines up to some distant closing mark. On a single line it still reaches the next closing mark, so "{a {b}" is read as one name, "a {b", and stays as written unless that exact name is supplied. Using the same mark on both sides works as well, though a stray one shifts the pairing on that line.

Names are taken exactly as they stand between the marks, with spaces kept, so "{ date }" and "{date}" are different names. Trimming would be a guess about the format, the same sort of guess I am avoiding with the marks. An empty pair yields an empty name by the same rule. An empty mark makes no sense, since it would match at every position, so a null or empty mark raises IllegalArgumentException. That check runs before the text is looked at, so a wrong call fails even while the text is unset.

When the text is null, filling returns null and the list of names is an empty set, so neither caller meets a NullPointerException over text that was never set. Neither method assigns to the field, which means the same object can be filled repeatedly for different values. The comment on the field should say so, and the comment at the top, which describes the class purely in terms of direct reads and writes, has to mention the two methods that compute something.

A test should pin down the example with the dollar amount, including the order of the names, and a repeated placeholder that is listed once but filled everywhere. It should also cover the unclosed mark, a value that itself contains a placeholder and is not expanded again, null text, and null or empty marks. Last, it should read the template text after filling and find it unchanged. Whether other code in the program already fills these texts in its own way still has to be checked; if so, it can move over later, since nothing existing changes.

@@ -2,11 +2,17 @@
  * Serializable bean tying a template to a transaction: templateText, a global major and a tenant
  * minor transaction type, and the template definition and tenant referenced by Integer ids.
  * InvoiceDTO holds one of these as its invoiceTemplateTransaction. Accessors are direct field
- * reads and writes.
+ * reads and writes; templateTextPlaceholders and fillTemplateText work on templateText without
+ * changing it.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvoicetemplatetransactionDTO  extends BaseDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +24,7 @@
 
     /**
      * templateText is held as given; nothing here checks it against the definition it points to.
+     * Placeholders are replaced only in the result of fillTemplateText, never in this field.
      */
     private String templateText;
     /**
@@ -44,6 +51,41 @@
 
     public void setTemplateText(String templateText) {
         this.templateText = templateText;
+    }
+
+    /**
+     * Names written between the two marks in templateText, each once, in order of appearance.
+     */
+    public Set<String> templateTextPlaceholders(String openMark, String closeMark) {
+        Pattern pattern = placeholderPattern(openMark, closeMark);
+        Set<String> names = new LinkedHashSet<>();
+        if (templateText != null) {
+            Matcher matcher = pattern.matcher(templateText);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns templateText with each placeholder replaced by the value under its name, or null when
+     * there is no text. A placeholder without a value stays as written; values are not expanded.
+     */
+    public String fillTemplateText(String openMark, String closeMark, Map<String, String> values) {
+        Pattern pattern = placeholderPattern(openMark, closeMark);
+        if (templateText == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(templateText);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Quoted because values such as amounts may contain a dollar sign.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public Integer getId() {
@@ -78,6 +120,17 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Group 1 is the name exactly as written, spaces included. A name never runs over a line end,
+     * so a mark left open cannot reach into the next line.
+     */
+    private static Pattern placeholderPattern(String openMark, String closeMark) {
+        if (openMark == null || openMark.isEmpty() || closeMark == null || closeMark.isEmpty()) {
+            throw new IllegalArgumentException("Both placeholder marks must be given");
+        }
+        return Pattern.compile(Pattern.quote(openMark) + "(.*?)" + Pattern.quote(closeMark));
+    }
+
     @Override
     public String toString() {
         // The text lists fields in a different order from their declarations, with the major type
